The call() method of InstanceIdCallable mixes deciding whether the shared store can be reused with the details of filling a new one from preferences, and it first copies six values into differently named locals that add nothing. Make the method short enough that the locking and cache publication can be read at a glance. Behaviour must stay exactly as it is, including what happens under each lock.

call() opens by assigning context, executor, store, tokenProvider, messaging and client to locals such as context1 and scheduledthreadpoolexecutor. None of them is reassigned in the code that uses them, so each is only a second name for a field. The cost shows at the end: the InstanceIdHandle line passes prefstore, appcontext and heartbeatclient, and I have to go back to the top to learn which collaborators those are. Dropping the copies rests on the fields being final, which I confirm at their declarations first; a final field gives the same value on every read, so reading it later changes nothing.

The second problem is in the branch taken when instancestore is null. It does two jobs: it builds and fills an InstanceIdStore from shared preferences, and it publishes that store in InstanceIdStore.cache. The first is detail, the second is the sharing policy that the class lock protects. I move only the first into a private helper, loadStore(), and leave the cache assignment in call(). Moving the whole lookup out would also work, but it would carry the lock and the publication away from the method whose comments explain them. Keeping the cache write next to the null check makes it plain that both happen under the same lock.

Order matters here. The preferences are opened before the store is constructed, and outside the store's own monitor; DrawContextState.load runs inside that monitor. The helper keeps this sequence. It is called from within the synchronized block on InstanceIdStore.class, so the class lock is still held throughout the load, and I say so in a comment because the helper does not take that lock itself. If the load throws, the exception leaves call() before the cache is assigned, just as it does today, so a half-filled store is never published.

Take two starting states. If the cache yields a live store S, instancestore is S, the null branch is skipped, and the handle receives S with a newly built DrawContextState; the new lines give the same, and loadStore() is not called. If instancestore is null, the present lines open the preferences, create a store, set its storage, wrap it in a WeakReference and hand it to the handle. The new lines do the same steps in the same order, with the first three inside the helper and the returned store being the very object that is cached.

A test should pin down that sharing: two calls while the first handle is still held use the same store, with the preferences opened once, and a call after the cache is cleared loads a fresh store and caches it. It is also worth checking that a failing load leaves the cache as it was. The handle's argument order deserves a careful look in review, since only the names change there. Nothing a caller passes or receives differs, so no other code should need to follow.

@@ -42,12 +42,6 @@
 
     @Override
     public final Object call() {
-        Context context1 = context;
-        ScheduledThreadPoolExecutor scheduledthreadpoolexecutor = executor;
-        PrefStore prefstore = store;
-        AppContext2 appcontext = tokenProvider;
-        FirebaseMessaging firebasemessaging = messaging;
-        HeartbeatClient heartbeatclient = client;
         InstanceIdStore instancestore;
         // The cache read, the creation and the publication all happen under the class lock;
         // without it two threads could both see an empty or cleared reference and each load a
@@ -61,17 +55,24 @@
             else
                 instancestore = null;
             if (instancestore == null) {
-                SharedPreferences sharedpreferences = context1.getSharedPreferences("com.google.android.gms.appid", 0);
-
-                instancestore = new InstanceIdStore();
-                synchronized (instancestore) {
-                    instancestore.storage = DrawContextState.load(sharedpreferences, scheduledthreadpoolexecutor);
-                }
+                instancestore = loadStore();
                 // Only a weak reference is kept, so once no handle holds the store it can be
                 // collected and the next call loads it again from preferences.
                 InstanceIdStore.cache = new WeakReference(instancestore);
             }
         }
-        return new InstanceIdHandle(prefstore, instancestore, new DrawContextState(appcontext, firebasemessaging, heartbeatclient), context1, scheduledthreadpoolexecutor);
+        return new InstanceIdHandle(store, instancestore, new DrawContextState(tokenProvider, messaging, client), context, executor);
+    }
+
+    // Creates a store and fills it from preferences. The caller holds the InstanceIdStore class
+    // lock and is responsible for publishing the result to the cache.
+    private InstanceIdStore loadStore() {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+
+        InstanceIdStore instancestore = new InstanceIdStore();
+        synchronized (instancestore) {
+            instancestore.storage = DrawContextState.load(sharedpreferences, executor);
+        }
+        return instancestore;
     }
 }
